The incomplete gamma code only offers the regularized upper value Q directly. The lower incomplete gamma is obtained as Gamma(s) times 1 - Q. When x is small compared with s, Q rounds to 1 and the result collapses. For example, lowerIncompleteGamma(5, 1e-4) returns 0 instead of about 2e-21, and nearby inputs keep only a few correct digits.

Users need a regularized lower function, regularizedLowerGamma(s, x, eps, maxIter), that keeps full relative precision where P is tiny. They also need an upperIncompleteGamma(s, x) companion. lowerIncompleteGamma should then be accurate in this range. Its argument error should report P(s,x) rather than Q(s,x).

Today regularizedGamma computes Q(s,x) in one of two ways. When x >= s >= 1 it evaluates a continued fraction built from GammaRecurrence and divides the prefactor bigX by its value. Otherwise it sums a power series, which gives P directly, and then returns 1 - P. lowerIncompleteGamma reuses this by taking Gamma.gamma(s) times (1 - regularizedGamma(s, x, 1.e-14, 1500)). In the series region P therefore goes through two subtractions from 1 before it reaches the caller.

That round trip is what destroys small values. Take s = 5 and x = 1e-4. The series gives P of about 8.3e-23. Then 1 - P is exactly 1.0 in double precision, so Q comes back as 1 and lowerIncompleteGamma multiplies Gamma(5) by 1 - 1 and returns 0. The true value is roughly x^5/5, about 2e-21. With x = 0.01 instead, P is about 8.25e-13. The spacing of doubles near 1 is around 1.1e-16, so the recovered P carries a relative error near 1e-4, leaving about four good digits. Any caller that wants the lower tail of a gamma or chi-square distribution near zero gets poor or zero answers.

The remedy is to hand out P from the series without turning it into Q and back. I move the series into its own private helper, seriesP, that returns P itself. regularizedGamma keeps using it as 1 - seriesP(...), so its results stay bit for bit what they are now. The original code started result at 0 and replaced it with bigX times the partial sum only when x > 0, then subtracted from 1. The helper returns 0 for x not positive and the converged product otherwise, so Q for x = 0 is still 1.

The new public regularizedLowerGamma(s, x, eps, maxIter) uses the same branch choice as regularizedGamma. In the series region it returns seriesP directly. In the continued-fraction region it returns 1 - regularizedGamma(...). That subtraction is harmless there. For x >= s the median of a gamma distribution lies below s, so P is above one half and 1 - Q loses no relative precision worth speaking of. I considered computing P from the continued fraction in some other way, but P is never small in that region, so there is nothing to gain.

To keep the two functions from drifting apart, the condition !(x < s) && !(s < 1) moves into a small private predicate, useContinuedFraction. Both functions call it. I keep the condition written with negations exactly as it stands, because that shape sends NaN arguments down the same path as today. The continued-fraction branch in regularizedGamma stays as it is, including its x > 0 guard, so I do not re-indent or touch the loop.

Pulling the series out also clears away two oddities in the else branch. It repeats the argument check with the message "P(%f,%f)", which can never fire because the identical check at the top of regularizedGamma has already thrown "Q(%f,%f)". It also tests s >= 1 && x > s, which cannot hold there: the else branch means x < s or s < 1, so with s >= 1 we have x < s. Neither survives the move. The "P(%f,%f)" message now belongs to regularizedLowerGamma, where it describes the function being called.

lowerIncompleteGamma becomes Gamma.gamma(s) times regularizedLowerGamma(s, x, 1.e-14, 1500), with the same tolerance and iteration count. For s = 5 and x = 1e-4 it now returns about 24 × 8.3e-23 ≈ 2.0e-21 instead of 0. One visible difference is that an invalid argument to lowerIncompleteGamma now raises IllegalArgumentException with "P(...)" text rather than "Q(...)". The exception type is the same, and the task names the new text.

For symmetry I add upperIncompleteGamma(s, x), which is Gamma.gamma(s) times regularizedGamma with the same defaults. For s = 1 and x = 2 the point falls in the continued-fraction region, and the result is Gamma(1) × e^-2, about 0.1353. Without this, callers must combine Gamma.gamma with the regularized value themselves.

The class comment defines only Q, so I extend it with P(s,x) = 1 - Q(s,x) as the integral from 0 to x. The regularizedGamma Javadoc still says continued fraction for x >= s >= 1, otherwise series for P and Q = 1 - P, and that stays true. The comment on the branch condition moves to the predicate. In lowerIncompleteGamma I rewrite the comment that spoke of 1 - Q.

Edge cases need a look. At x = 0 with any positive s, useContinuedFraction is false because 0 < s. seriesP returns 0, so regularizedLowerGamma gives 0 and regularizedGamma gives 1, matching the present Q. For s < 1 with large x the series is still used, as now. That is an accuracy limit for Q, not for P, and changing the branch would alter today's Q results, so I leave it. Negative x or non-positive s throws from each public entry point before any helper runs. seriesP has no check of its own, since both callers check first.

Tests should cover several points. regularizedLowerGamma(5, 1e-4, 1e-14, 1500) should be close to 8.3e-23 in relative terms, not zero. P + Q should equal 1 at points on both sides of the branch, such as (5, 2) and (2, 5). regularizedGamma should return exactly the same values as before at those points. lowerIncompleteGamma(1, x) should match 1 - e^-x and upperIncompleteGamma(1, x) should match e^-x, for example e^-2 at x = 2. Finally, the P(...) message should appear for a negative x.

@@ -5,12 +5,46 @@
 
 /**
  * Q(s,x)= 1/gamma(s) int[x..inf] exp(-t)*t^(s-1)*dt
+ * P(s,x)= 1 - Q(s,x) = 1/gamma(s) int[0..x] exp(-t)*t^(s-1)*dt
  */
 public class IncompleteGamma extends SpecialFunctionBase {
     public static double lowerIncompleteGamma(double s, double x) {
-        // Gamma(s) times the regularized lower value P = 1 - Q, with tolerance 1e-14 and 1500
+        // Gamma(s) times the regularized lower value P, taken directly so that small P keeps
+        // its precision, with tolerance 1e-14 and 1500 iterations.
+        return Gamma.gamma(s) * regularizedLowerGamma(s, x, 1.e-14, 1500);
+    }
+
+    public static double upperIncompleteGamma(double s, double x) {
+        // Gamma(s) times the regularized upper value Q, with tolerance 1e-14 and 1500
         // iterations.
-        return Gamma.gamma(s) * (1 - regularizedGamma(s, x, 1.e-14, 1500));
+        return Gamma.gamma(s) * regularizedGamma(s, x, 1.e-14, 1500);
+    }
+
+    /**
+     * Regularized Lower Incomplete Gamma
+     * series for x &lt; s or s &lt; 1, returned as is; otherwise P=1-Q from the continued
+     * fraction, where P is above one half
+     *
+     * @param s      exponent
+     * @param x      varied argument
+     * @param eps    epsilon
+     * @param maxIter maximum number of iterations
+     * @return P(s,x)
+     */
+    public static double regularizedLowerGamma(final double s, final double x, final double eps,
+                                               final int maxIter) {
+        if (s <= 0 || x < 0)
+            throw new IllegalArgumentException(
+                    String.format("P(%f,%f)", s, x));
+        if (useContinuedFraction(s, x)) {
+            return 1 - regularizedGamma(s, x, eps, maxIter);
+        }
+        return seriesP(s, x, eps, maxIter);
+    }
+
+    private static boolean useContinuedFraction(final double s, final double x) {
+        // x >= s >= 1 takes the continued fraction, and x > 0 then always holds.
+        return !(x < s) && !(s < 1);
     }
 
     /**
@@ -29,8 +63,8 @@
         if (s <= 0 || x < 0)
             throw new IllegalArgumentException(
                     String.format("Q(%f,%f)", s, x));
-        // x >= s >= 1 takes the continued fraction, and x > 0 then always holds.
-        if (!(x < s) && !(s < 1)) {
+        // The continued fraction where it applies, otherwise the series for P.
+        if (useContinuedFraction(s, x)) {
             if (x > 0) {
                 // x^s * e^(-x) / Gamma(s) is formed in logs so that large x or s does not
                 // overflow.
@@ -71,32 +105,38 @@
                 }
             }
         } else {
-            if (s <= 0 || x < 0)
-                throw new IllegalArgumentException(
-                        String.format("P(%f,%f)", s, x));
-            if (s >= 1 && x > s) {
-                result = 1 - regularizedGamma(s, x, eps, maxIter);
-            } else if (x > 0) {
-                final double bigX = Math.exp(Math.log(x) * s + -x - Gamma.logGamma(s));
-                /*
-                 * series=sum(z^a/((a)*(1+a)*(2+a)...(n+a)))
-                 */
-                double a = 1 / s;
-                double del = a;
-                int n = 1;
-                for (; ; ) {
-                    a *= x / (n + s);
-                    double result_n = del + a;
-                    ++n;
-                    if (Precision.checkConvergence(result_n, del, eps, n, maxIter)) {
-                        result = bigX * result_n;
-                        break;
-                    }
-                    del = result_n;
+            // Converts P to Q = 1 - P.
+            result = 1 - seriesP(s, x, eps, maxIter);
+        }
+        return result;
+    }
+
+    /**
+     * Series for P(s,x); arguments are checked by the callers
+     *
+     * @return P(s,x), 0 when x is not positive
+     */
+    private static double seriesP(final double s, final double x, final double eps,
+                                  final int maxIter) {
+        double result = 0;
+        if (x > 0) {
+            final double bigX = Math.exp(Math.log(x) * s + -x - Gamma.logGamma(s));
+            /*
+             * series=sum(z^a/((a)*(1+a)*(2+a)...(n+a)))
+             */
+            double a = 1 / s;
+            double del = a;
+            int n = 1;
+            for (; ; ) {
+                a *= x / (n + s);
+                double result_n = del + a;
+                ++n;
+                if (Precision.checkConvergence(result_n, del, eps, n, maxIter)) {
+                    result = bigX * result_n;
+                    break;
                 }
+                del = result_n;
             }
-            // Converts P to Q = 1 - P.
-            result = 1 - result;
         }
         return result;
     }
